When loading the next page of travel information fails, that page is skipped for good. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. A second scroll stop while a page is still loading also fires another request. Pages can then arrive twice or out of order. A failed page should be requested again on the next scroll stop, and only one page request should run at a time.

In `onScrollStateChanged`, when scrolling stops with the last item visible, `page` is incremented before `loadData(STYLE_LOADMORE, page)` runs. The worker thread always sends a message, even when the JSON fails to parse; it then carries an empty `pageData` list. The handler appends that list to `informationData` and calls `notifyDataSetChanged`, so nothing appears on screen. But `page` now points at a page that never arrived. Take a page count of 3 with page 1 loaded. A scroll stop requests page 2. If that comes back empty, `page` stays 2, and the next stop finds 3 != 2 and requests page 3. Page 2 is never shown.

There is also no record that a request is in flight. `loadFlag` stays true for as long as the last item is on screen, so a small scroll and stop before the response arrives passes the same check again. `page` then goes to 3 and a second thread starts. If page 3 answers first, its items land above page 2's. A rollback of `page` on failure would also be unreliable while two requests overlap.

I will add a private `loadingMore` flag. It is set right before the load-more call and cleared in the handler when a `STYLE_LOADMORE` message arrives. The scroll check also requires the flag to be false. I set it in `onScrollStateChanged` rather than inside `loadData`, so the first load in `onCreate` stays as it is. The first load cannot collide anyway, because the check already requires `informationData` to be non-empty.

In the handler, a load-more message with an empty list now steps `page` back by one and returns before touching the adapter. Because `loadFlag` is probably still true, the next idle scroll state requests the same page again. I limit the rollback to `STYLE_LOADMORE` on purpose. A failed first load keeps its current behaviour: an adapter over an empty list, and no further requests from scrolling, because `informationData` stays empty. This matters because the behaviour with an empty list is exercised by an existing call on a fresh activity, and it should keep doing nothing. The dialog is still dismissed first in every case, so the comment about failed parsing stays true. I also considered passing the page number in `msg.arg1` and restoring from it. With overlapping requests ruled out, a simple decrement is enough and clearer.

For the example above under the new code: page 2 fails, `page` returns to 1, and the next stop asks for page 2 again. Two quick stops while page 2 is pending produce one request, not two. A test should load page 1, trigger a load-more that yields an empty page, and assert that the next idle scroll asks for PageNum=2 again. It should also assert that a second idle call before the response does not start another load. The end condition when `page` equals the reported count is unchanged.

@@ -51,6 +51,10 @@
 	 * True while the last item is visible; read when scrolling stops.
 	 */
 	private boolean loadFlag = false;
+	/**
+	 * True from a load-more request until its page arrives; blocks a second request meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,17 @@
 				// A message is sent even when parsing fails, so the dialog is dismissed here in
 				// that case too.
 				mLoadingDialog.dismiss();
-				informationData.addAll((ArrayList<TitleData>) msg.obj);
+				ArrayList<TitleData> pageData = (ArrayList<TitleData>) msg.obj;
+				if (msg.what == STYLE_LOADMORE) {
+					loadingMore = false;
+					if (pageData.isEmpty()) {
+						// The page failed to load or parse; step back so the next scroll stop
+						// at the bottom requests the same page again instead of skipping it.
+						page--;
+						return;
+					}
+				}
+				informationData.addAll(pageData);
 				if (msg.what == STYLE_FIRSTLOAD) {
 					listViewAdapter = new InformationListViewAdapter(
 							informationData, InformationActivity.this);
@@ -169,11 +183,13 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFlag) {
 			// The next page is requested only when data exists and the page count from the first
 			// item differs from the current page; with a count of 3, pages 1, 2 and 3 load and
-			// then requests stop. getPageCount must parse as an int.
-			if (!informationData.isEmpty() && informationData.get(0) != null
+			// then requests stop. No request is made while an earlier one is still pending.
+			// getPageCount must parse as an int.
+			if (!loadingMore && !informationData.isEmpty() && informationData.get(0) != null
 					&& Integer
 							.parseInt(informationData.get(0).getPageCount()) != page) {
 				page++;
+				loadingMore = true;
 				loadData(STYLE_LOADMORE, page);
 			}
 			Log.i("tag", "loading...");
